When the last page of my comments arrives, the list still looks as if more were coming. The end-of-list footer, or its absence on a very short list, only appears after one more request that brings no rows. The footer should settle as soon as the final rows are shown, without that extra request, so people can tell at once that they have reached the end.

The success callback treats adding rows and ending paging as alternatives. It compares itemCount with the server total once, before the page is applied. If rows are still missing, it adds them, refreshes itemCount from the adapter and always calls loadMoreComplete, which tells the adapter that another page can be requested. The end footer is only reachable from the other branch, so the response that actually completes the list can never announce it.

With a total of 45, page 3 arrives while itemCount is 40. The present lines add 5 rows, set itemCount to 45 and call loadMoreComplete, leaving the footer in its ready-for-more state. Only the response for page 4 finds 45 >= 45 and calls loadMoreEnd(false). With a total of 4, the first page shows all four rows and still ends in loadMoreComplete, and the footer is hidden only after a second, pointless response. Under the new lines page 3 leads straight to loadMoreEnd(false), and the four-row list goes straight to loadMoreEnd(true).

I separate the two decisions. The first check, itemCount below the total, guards only the adding of rows. The second runs after itemCount has been updated and picks between loadMoreEnd and loadMoreComplete. I considered guessing the end from a response shorter than 20 rows, but a total of 40 would defeat that, because its last page is full; the total is already in hand and answers exactly. I also keep reading itemCount from the adapter, so the end is declared on what is displayed. The footer threshold keeps its meaning: it is hidden for totals of 6 or fewer, and I only write that as a plain comparison instead of a conditional that yields true or false.

The other cases hold. A total of 0 skips the first block, so setNewData is still not called, and then goes to loadMoreEnd(true) as it does now. If the total drops below itemCount between pages, nothing is added and paging ends, again as before. If a page brings fewer rows than expected and the list is still short of the total, loadMoreComplete is called and paging can go on. After a refresh that returns rows, setNewData runs before the footer is decided, so the end state is applied to the fresh list and not overwritten by it. The comment with the 45 example describes the trailing request and becomes false, and the class comment describes a single comparison, so both need rewording.

A test with a mocked adapter should feed totals of 45, 40 and 4 and check that loadMoreEnd follows the last page that adds rows, with the right argument and no loadMoreComplete for that page. It should also check that the earlier pages still get loadMoreComplete, and that a total of 0 never reaches setNewData. MyCommentActivity uses this presenter, but no signature changes, so it should need no adjustment.

@@ -2,7 +2,8 @@
  * Pages the user's comments into an injected MyCommentAdapter and serves as that adapter's
  * pull-to-refresh and load-more listener. onRefresh resets page and itemCount and reloads, and
  * onLoadMoreRequested advances page and reloads. loadComments compares itemCount, the number of
- * rows already shown, with the server total to decide whether to add rows or end paging.
+ * rows already shown, with the server total twice: before a page is applied, to decide whether to
+ * add its rows, and afterwards, to decide whether the footer shows the end of the list.
  */
 package com.lorberex.beautifultv.mvp.presenter;
 
@@ -60,14 +61,8 @@
                 .subscribe(new ErrorHandleSubscriber<TotalRows<MyComment>>(errorHandler) {
                     @Override
                     public void onNext(TotalRows<MyComment> myCommentTotalRows) {
-                        // With a total of 45, pages 1 to 3 bring itemCount to 20, 40 and 45, and
-                        // only the next request sees 45 >= 45 and ends paging without touching the
-                        // data. A total of 0 ends paging on the first load without calling
-                        // setNewData. The argument to loadMoreEnd hides the end footer when the
-                        // total is 6 or fewer.
-                        if (itemCount >= myCommentTotalRows.getTotal()) {
-                            commentAdapter.loadMoreEnd(myCommentTotalRows.getTotal() > 6 ? false : true);
-                        } else {
+                        // A total of 0 adds nothing, so setNewData is not called for it.
+                        if (itemCount < myCommentTotalRows.getTotal()) {
                             if (page == 1) {
                                 commentAdapter.setNewData(myCommentTotalRows.getRows());
                             } else {
@@ -76,6 +71,14 @@
                             // itemCount is taken from the adapter rather than summed from
                             // responses, so it matches what is actually displayed.
                             itemCount = commentAdapter.getData().size();
+                        }
+                        // The footer is decided once the rows are in. With a total of 45, pages 1
+                        // to 3 bring itemCount to 20, 40 and 45, and page 3 itself ends paging, so
+                        // the end footer appears together with the last rows. The argument to
+                        // loadMoreEnd hides that footer when the total is 6 or fewer.
+                        if (itemCount >= myCommentTotalRows.getTotal()) {
+                            commentAdapter.loadMoreEnd(myCommentTotalRows.getTotal() <= 6);
+                        } else {
                             commentAdapter.loadMoreComplete();
                         }
                     }
